The four platform share methods in our share utility repeat the same twenty-odd lines each: store the activity, refuse an empty share URL with a toast, pick the thumbnail with a launcher-icon fallback, build the web link and share it. The QQ and Sina panel entries also repeat the same storage permission callback block. Any fix to the share flow or the permission handling now has to be copied by hand into every copy. We want each flow written once, with exactly the same behaviour, toasts and defaults, including the WeChat-only default description, for every existing caller.

Today shareToWechat, shareToWechatCircle, shareToQq and shareToQzone follow the same steps. Each assigns SharUtils.activity, checks StringUtil.isEmptyOrNull(shareUrl) and shows the "不支持分享" toast if it is empty. Otherwise each builds a UMImage, from R.mipmap.ic_launcher when TextUtils.isEmpty(picUrl) and from picUrl when not, then a UMWeb with title, thumb and description, and sends it through a ShareAction with the shared shareListener. The four bodies differ in only two ways. The SHARE_MEDIA constant passed to setPlatform changes: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. And shareToWechat substitutes a fixed description when content is empty and logs its arguments first.

The cause of the awkwardness is plain copy and paste. The launcher-icon fallback comment and the note that share() is asynchronous sit only in the WeChat copy, so a reader of the other three gets less explanation for identical code. If the thumbnail rule or the empty-URL check ever changes, all four copies have to change together. Missing one would quietly make one platform behave differently from the rest.

I want one private static method, shareWeb, that takes the activity, the SHARE_MEDIA platform, picUrl, shareUrl, title and the final description string, and carries out the common flow. The four public methods stay with their signatures untouched, because many screens call them directly with their own argument values, and ProductDetailActivity and ProductListFragment reach them through createShareItemListener. Each public method becomes a one-line delegation.

The one real variation, the WeChat default description, stays inside shareToWechat. The method works out the description first: the fixed "青禾园服务商版——你想要的项目，都在这里！" text when StringUtil.isEmptyOrNull(content), otherwise content. It then hands that to shareWeb. The other three pass content unchanged. I prefer this to a boolean or a default-text parameter on the helper. The default belongs to one platform's public method, and a flag would make every other call site carry a meaningless argument.

One ordering detail changes inside shareToWechat. The description is now computed before the shareUrl check instead of inside the else branch. StringUtil.isEmptyOrNull has no side effects, so evaluating it when shareUrl turns out to be empty costs nothing and changes nothing anyone can observe. The Logger.d call stays first in shareToWechat, exactly as today, and the other three keep no logging.

The helper keeps the existing order of the static assignment. SharUtils.activity is set before the empty-URL check, as in all four current bodies. So a refused share still replaces the stored activity, and shareListener's toasts keep going to the activity of the latest call. That matters because the listener reads the static field for every toast. The javadoc on the field says each shareTo method assigns it before calling share(). After the change it is shareWeb that does so, and I reword that comment so it stays true.

The second duplication is in createShareItemListener. onShareQq and onShareSina each build an identical anonymous PermissionUtils.PermissionCheckCallBack. onGranted starts the share. onRationaleRequired shows DialogUtils.showPermissionRationale with a lambda that calls PermissionUtils.requestPermissions with DialogUtils.storagePermissions and PERMISSION_REQUEST_CODE. onDenied requests the same permissions again at once. Only the shareToQq or shareToQzone call inside onGranted differs.

For that I add a private static runWithStoragePermission(Activity, Runnable). It performs the check with the same three callbacks and runs the Runnable in onGranted. I name the parameter share rather than onGranted. Java keeps variables and methods apart, so the other name would compile, but it would read badly inside a method also called onGranted. The two panel entries then pass a lambda that calls shareToQq or shareToQzone with the captured activity, picUrl, shareUrl, title and content. Those parameters are already effectively final, since the anonymous listener captures them, so the lambdas compile under the same rule. The file already uses lambdas for the DialogInterface listener, and Runnable lives in java.lang, so no import is needed.

The two WeChat panel entries also share a block, the UMShareAPI install check with its toast. I leave them alone. That block is four lines, and folding it would be a smaller win. Keeping the change to the two clearly duplicated flows makes it easier to review as a pure restructuring.

I also considered a single public share method that takes a SHARE_MEDIA, replacing the four. Callers would then have to change, and the Sina entry, which really shares to Qzone, shows that the mapping from panel item to platform is a product choice best kept behind the existing named methods. So the helpers stay private and nothing outside the class sees a new name.

Two examples. Suppose ShopFragment calls shareToWechat with a shareUrl, a pageUrl and an empty shareContent. Today the thumbnail comes from pageUrl and the description becomes the fixed default text. Under the new lines shareToWechat resolves the same default and shareWeb sets it, so the card is identical. The same call to shareToQq with empty content gives an empty description today, and still does, because shareToQq passes content straight through.

A second case is a call with a null shareUrl, say shareToQzone from CaseDetailActivity before the detail has loaded. Today SharUtils.activity becomes that activity and the toast "不支持分享" appears, with no ShareAction built. The new helper assigns the field first and shows the same toast in the same branch. For the panel, when QQ is tapped without storage permission and no rationale is needed, onDenied calls requestPermissions with PERMISSION_REQUEST_CODE, which is 1. That happens today and after the change, and no share starts until a later tap finds the permission granted.

The private storagePermissions array and showPermissionDialog in this class stay untouched. The panel uses DialogUtils.storagePermissions and DialogUtils.showPermissionRationale, and this change is not about those unused members. The comments that explained the rationale and denial branches move onto the new permission helper, so the explanation is kept, just in one place.

A test should pin down, for each of the four public methods, the platform handed to ShareAction and the description set on the UMWeb, and in particular the WeChat default for empty or null content against the empty description on the other three. It should check that a null or empty shareUrl produces only the toast while still updating the stored activity. For the panel, it should verify that the QQ and Sina entries call shareToQq and shareToQzone only from onGranted, and that both rationale confirmation and denial request DialogUtils.storagePermissions with PERMISSION_REQUEST_CODE.

@@ -41,7 +41,7 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Activity passed to the most recent shareTo call; shareListener reads it for every toast,
-     * which is why each shareTo method assigns it before calling share().
+     * which is why shareWeb assigns it, for every shareTo method, before calling share().
      */
     private static Activity activity;
     private static final String[] storagePermissions = {
@@ -56,6 +56,38 @@
      */
     public static void shareToWechat(Activity activity, String picUrl, String shareUrl, String title, String content){
         Logger.d("分享picUrl: "+picUrl+"\n分享shareUrl: "+shareUrl+"\n分享title: "+title+"\n分享dContent: "+content);
+        String description = StringUtil.isEmptyOrNull(content) ? "青禾园服务商版——你想要的项目，都在这里！" : content;
+        shareWeb(activity, SHARE_MEDIA.WEIXIN, picUrl, shareUrl, title, description);
+    }
+
+    /**
+     * Same flow as shareToWechat but targets WeChat Moments, and content is set as the description
+     * with no default, so an empty content gives an empty description.
+     */
+    public static void shareToWechatCircle(Activity activity, String picUrl, String shareUrl, String title, String content){
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, picUrl, shareUrl, title, content);
+    }
+
+    /**
+     * Same flow for QQ; from the panel it runs only after storage permissions are granted.
+     */
+    public static void shareToQq(Activity activity, String picUrl, String shareUrl, String title, String content){
+        shareWeb(activity, SHARE_MEDIA.QQ, picUrl, shareUrl, title, content);
+    }
+
+    /**
+     * Same flow for Qzone; the panel's Sina entry is what calls it.
+     */
+    public static void shareToQzone(Activity activity, String picUrl, String shareUrl, String title, String content){
+        shareWeb(activity, SHARE_MEDIA.QZONE, picUrl, shareUrl, title, content);
+    }
+
+    /**
+     * Common flow behind the four shareTo methods: stores the activity for shareListener, refuses
+     * a null or empty shareUrl with a toast, and otherwise shares a UMWeb with the given title,
+     * thumbnail and description to the given platform.
+     */
+    private static void shareWeb(Activity activity, SHARE_MEDIA platform, String picUrl, String shareUrl, String title, String description){
         SharUtils.activity = activity;
 
         if (StringUtil.isEmptyOrNull(shareUrl)){
@@ -72,86 +104,9 @@
             UMWeb web = new UMWeb(shareUrl);
             web.setTitle(title);
             web.setThumb(image);
-            if (!StringUtil.isEmptyOrNull(content)) {
-                web.setDescription(content);
-            } else {
-                web.setDescription("青禾园服务商版——你想要的项目，都在这里！");
-            }
+            web.setDescription(description);
             // share() runs asynchronously; its outcome reaches shareListener, not the caller.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                    .withMedia(web).share();
-        }
-    }
-
-    /**
-     * Same flow as shareToWechat but targets WeChat Moments, and content is set as the description
-     * with no default, so an empty content gives an empty description.
-     */
-    public static void shareToWechatCircle(Activity activity, String picUrl, String shareUrl, String title, String content){
-        SharUtils.activity = activity;
-
-        if (StringUtil.isEmptyOrNull(shareUrl)){
-            ToastUtil.showToast(activity,"不支持分享");
-        }else {
-            UMImage image;
-            if (TextUtils.isEmpty(picUrl)) {
-                image = new UMImage(activity, R.mipmap.ic_launcher);
-            } else {
-                image = new UMImage(activity, picUrl);
-            }
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(content);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                    .withMedia(web).share();
-        }
-    }
-
-    /**
-     * Same flow for QQ; from the panel it runs only after storage permissions are granted.
-     */
-    public static void shareToQq(Activity activity, String picUrl, String shareUrl, String title, String content){
-        SharUtils.activity = activity;
-
-        if (StringUtil.isEmptyOrNull(shareUrl)){
-            ToastUtil.showToast(activity,"不支持分享");
-        }else {
-            UMImage image;
-            if (TextUtils.isEmpty(picUrl)) {
-                image = new UMImage(activity, R.mipmap.ic_launcher);
-            } else {
-                image = new UMImage(activity, picUrl);
-            }
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(content);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
-                    .withMedia(web).share();
-        }
-    }
-
-    /**
-     * Same flow for Qzone; the panel's Sina entry is what calls it.
-     */
-    public static void shareToQzone(Activity activity, String picUrl, String shareUrl, String title, String content){
-        SharUtils.activity = activity;
-
-        if (StringUtil.isEmptyOrNull(shareUrl)){
-            ToastUtil.showToast(activity,"不支持分享");
-        }else {
-            UMImage image;
-            if (TextUtils.isEmpty(picUrl)) {
-                image = new UMImage(activity, R.mipmap.ic_launcher);
-            } else {
-                image = new UMImage(activity, picUrl);
-            }
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(content);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener)
+            new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
                     .withMedia(web).share();
         }
     }
@@ -195,6 +150,33 @@
             Toast.makeText(activity,"分享取消",Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Runs share once DialogUtils.storagePermissions are granted. When a rationale is needed,
+     * confirming the dialog issues the system request with PERMISSION_REQUEST_CODE; a plain denial
+     * requests the permissions again right away, with no rationale dialog. Neither path starts
+     * the share.
+     */
+    private static void runWithStoragePermission(Activity activity, Runnable share){
+        PermissionUtils.checkPermissions(activity, DialogUtils.storagePermissions, new PermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onGranted() {
+                share.run();
+            }
+
+            @Override
+            public void onRationaleRequired(String... permissions) {
+                DialogUtils.showPermissionRationale(activity, permissions,
+                        (DialogInterface dialog, int which) -> PermissionUtils.requestPermissions(activity, DialogUtils.storagePermissions, PERMISSION_REQUEST_CODE));
+            }
+
+            @Override
+            public void onDenied(String... lackedPermissions) {
+
+                PermissionUtils.requestPermissions(activity, DialogUtils.storagePermissions, PERMISSION_REQUEST_CODE);
+            }
+        });
+    }
 
     /**
      * 创建分享面板各平台的点击回调 {@link DialogUtils.OnItemClickListener}
@@ -226,53 +208,15 @@
 
             @Override
             public void onShareQq() {
-                // QQ sharing is gated on DialogUtils.storagePermissions; only onGranted starts the
+                // QQ sharing is gated on DialogUtils.storagePermissions; only a grant starts the
                 // share.
-                PermissionUtils.checkPermissions(activity, DialogUtils.storagePermissions, new PermissionUtils.PermissionCheckCallBack() {
-                    @Override
-                    public void onGranted() {
-                        shareToQq(activity, picUrl, shareUrl, title, content);
-                    }
-
-                    @Override
-                    public void onRationaleRequired(String... permissions) {
-                        // When a rationale is needed, confirming the dialog issues the system
-                        // request with PERMISSION_REQUEST_CODE.
-                        DialogUtils.showPermissionRationale(activity, permissions,
-                                (DialogInterface dialog, int which) -> PermissionUtils.requestPermissions(activity, DialogUtils.storagePermissions, PERMISSION_REQUEST_CODE));
-                    }
-
-                    @Override
-                    public void onDenied(String... lackedPermissions) {
-
-                        // A plain denial requests the permissions again right away, with no
-                        // rationale dialog.
-                        PermissionUtils.requestPermissions(activity, DialogUtils.storagePermissions, PERMISSION_REQUEST_CODE);
-                    }
-                });
+                runWithStoragePermission(activity, () -> shareToQq(activity, picUrl, shareUrl, title, content));
             }
 
             @Override
             public void onShareSina() {
                 // The Sina entry shares to Qzone, behind the same storage permission check as QQ.
-                PermissionUtils.checkPermissions(activity, DialogUtils.storagePermissions, new PermissionUtils.PermissionCheckCallBack() {
-                    @Override
-                    public void onGranted() {
-                        shareToQzone(activity, picUrl, shareUrl, title, content);
-                    }
-
-                    @Override
-                    public void onRationaleRequired(String... permissions) {
-                        DialogUtils.showPermissionRationale(activity, permissions,
-                                (DialogInterface dialog, int which) -> PermissionUtils.requestPermissions(activity, DialogUtils.storagePermissions, PERMISSION_REQUEST_CODE));
-                    }
-
-                    @Override
-                    public void onDenied(String... lackedPermissions) {
-
-                        PermissionUtils.requestPermissions(activity, DialogUtils.storagePermissions, PERMISSION_REQUEST_CODE);
-                    }
-                });
+                runWithStoragePermission(activity, () -> shareToQzone(activity, picUrl, shareUrl, title, content));
             }
         };
     }
